The payment password fields accept any character today. Only the six-character cap is enforced, so letters, spaces or symbols can be typed or pasted into what should be a six-digit payment PIN, and nothing stops them before submission. The old, new and confirm fields should accept only the digits 0–9 as the user types or pastes, and the six-character cap should keep working as it does now.

The one place that controls what the three password fields accept is applyLengthFilters. It builds a one-element InputFilter array holding a LengthFilter of MAX_PASSWORD_LENGTH and installs that array on oldPasswordInput, newPasswordInput and confirmPasswordInput. Because setFilters replaces whatever the fields had before, this array is the only filtering they get. The cap is enforced, but the content is not. A payment password is meant to be a short numeric code, and nothing here rejects "ab12cd". ValidUtil.pwdValid probably checks only length, judging by the "密码长度小于6位" message tied to it.

I want to filter at input time rather than add another setError branch to submitNewPassword and submitPaymentPassword. Input-time filtering covers both flows at once, because applyLengthFilters already runs before checkSetPassword answers. It also covers the old-password field, which the submit methods never validate. And the user never builds up a value that can only fail later. Setting a numeric input type would be the other obvious route, and it changes the suggested keyboard and also filters pasted text. So I add a second InputFilter to the same shared array. It keeps the characters '0' through '9' from the incoming range and drops everything else. I use an explicit range instead of Character.isDigit so that full-width or other script digits do not get in.

Order matters, because Android runs filters in array order and each one sees the output of the one before. If the length filter ran first, pasting "a6" after five digits would trim the paste to "a", and the digit filter would then drop it, losing the valid "6". With the digit filter first, "a6" becomes "6", and the length filter then admits it. When nothing is stripped, the filter returns null so the framework keeps the source as is. Losing spans on a password field does not matter. The new filter needs Spanned in its signature, so that import comes with it.

Some examples. Pasting "abc123456789" into an empty field gives "abc123" today, since only the cap applies. After the change it gives "123456": the letters are stripped and then the cap trims the digits. Typing "12ab34" gives "12ab34" today and "1234" afterwards, which pwdValid still rejects for length as before. A purely numeric entry such as "654321" behaves exactly as it does now in both flows.

The method name applyLengthFilters stays as it is, in case anything else depends on it. I rewrite its doc comment to say that the array now holds the digit filter as well as the cap. The comment in initView about both flows sharing the six-character cap stays true. A test should check three things: that non-digit characters are dropped on insert, that a mixed paste keeps its digits up to six, and that a digit-only value of length six is unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -270,12 +271,30 @@
 
     /**
      * setFilters replaces any filters a field already had. The one array is shared by all three
-     * fields.
+     * fields. It first strips every character other than the digits 0-9, then applies the
+     * length cap, so a mixed paste keeps its digits up to the cap.
      */
     public void applyLengthFilters() {
-        InputFilter[] filterArray = new InputFilter[1];
-
-        filterArray[0] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
+        InputFilter[] filterArray = new InputFilter[2];
+
+        filterArray[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder(end - start);
+                boolean stripped = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    } else {
+                        stripped = true;
+                    }
+                }
+                // Returning null keeps the source unchanged when it held only digits.
+                return stripped ? digits : null;
+            }
+        };
+        filterArray[1] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
         oldPasswordInput.setFilters(filterArray);
         newPasswordInput.setFilters(filterArray);
         confirmPasswordInput.setFilters(filterArray);
